The two prompt modes that draw their own column, 2 and 3, each spell out the same skip check and the same column node setup in full. The setup depends on a fixed call order, and only one copy explains it, so any later correction has to be made twice and a slip in one copy would go unnoticed. Please give both modes a single shared definition of these steps, with the explanation kept beside it. What either mode shows, when it skips, and the order of calls on the composer must stay exactly as they are.

Modes 2 and 3 differ in what they display, but both start with the same mechanical work. Each casts the first argument to a Composer, unboxes the second as flags, asks shouldExecute whether the group has to run, and skips it if not. Later each opens a group, applies or reuses a node, and hands four properties and an empty-state call to the composer. Apart from local names such as composer3 and composer4, the two sequences are the same.

The weakness is that this sequence is sensitive to order. The comment in case 2 says that the node properties are handed over in a fixed order: measure policy, composition locals, key hash, then the modifier after provideEmptyState. Case 3 has the same calls in the same order but carries no such remark next to them. Someone who edits case 3 alone has nothing there to warn them, and someone who corrects case 2 has to remember the twin.

I want one definition of each step. The first is the skip decision: given a composer and the flags, either report that the body should run, or skip the group and report that it was skipped. The second is opening the column node: given the policy, hash, locals and modifier, perform the whole run from the Theme2 call to the MODIFIER update. Both are private and static, because neither needs the actions or the mode held by the instance.

The skip step returns a boolean rather than the Unit value, so the return statement stays in invoke. That keeps the exit visible at the top of each case, and the reader still sees that nothing else happens after a skip. I name it skipGroup and let true mean that the group has been skipped, so the condition in the case reads naturally and no negation is needed at the call.

The mask arithmetic has to be carried over exactly. With flags 2, the present line passes 2 & 1, which is 0, and (2 & 3) != 2, which is false. If shouldExecute then answers false, skipCurrentGroup runs and Unit is returned. Under the new lines skipGroup computes the same 0 and false, calls skipCurrentGroup on the same answer, returns true, and the case returns Unit. If shouldExecute answers true despite the false argument, neither version skips.

With flags 3 the arguments are 1 and true in both versions, since 3 & 3 is 3 and not 2. With flags 6 they are 0 and false again, because 6 & 3 is 2. The shared step therefore has to use the mask and must not compare the raw flags with 2, which would treat 6 differently from today.

For the node step I considered going further and building the policy, the hash, the locals and the toolbar modifier inside the shared method as well. That would shorten the cases more, but the modifier argument gets in the way. Case 2 passes instance, declared as Modifier2, to toolbarModifier, while case 3 passes paddedModifier. Whether one parameter type accepts both depends on declarations elsewhere, and I do not want to guess at that.

Computing the toolbar modifier first and passing it in would avoid the type question, but it would move that call ahead of the read of compoundKeyHash and of getCompositionLocalMap. toolbarModifier receives the composer, so it probably may touch composer state, and reordering it is a risk with no gain. So the shared step begins only after those values exist and takes them as parameters. The relative order of every composer call stays what it is.

Passing a lambda for the column's content, so that one method could open and close the node, is another option. It would wrap all the content of both modes in extra objects and would change far more than the duplication calls for. The plain approach leaves closing the group to the caller. Its comment has to say so, because a method that opens something and leaves it open is easy to misuse.

The node factory needs a small decision. Today invoke reads Placeholders.alignment into a local at the very top, whatever the mode is, and the comment there says it serves cases 2 and 3. Once the apply call lives in the shared step, that local has no use in invoke, so the read moves along with it and the comment about it goes. It is then read only when a column node is opened. I keep a NodeFactory local inside the step so that apply receives an argument of the same static type as now.

Boxing deserves the same care. Both cases assign the int hash to an Integer before handing it to updateIfChanged. The shared method takes the int and boxes it into an Integer local at the same point, after the locals update, so the value that reaches the HASH update has the same type and content. The Theme2 getClass call stays directly before startRestartGroup, where both cases have it now.

Take mode 2 on a first composition, with inserting true. Today the run is startRestartGroup, apply, three updates for LAMBDA, LOCALS and HASH, provideEmptyState, and then the MODIFIER update. With inserting false, useNode takes the place of apply and the rest is the same. Under the new lines the call to openColumnNode produces the same list in both situations, and mode 3 produces it with its own policy, hash, locals and modifier. The content that follows starts from the same composer position.

Casts and failures keep their order too. Each case still casts the first argument before it touches the second, and unboxing the second now happens while the argument for skipGroup is evaluated, before any composer call. A wrong type or a null there fails at the same stage as it does today. The constructors and the mode numbers are untouched, so nothing changes for code that creates this renderer. The header comment says the node is built inline, which would no longer be accurate, so it has to name the shared step instead.

A test would ideally use a recording composer and pin the call sequence for modes 2 and 3, once with inserting true and once with it false, and check that the two sequences match up to the first content call. A second test should run flags 2, 3 and 6 and assert the two arguments that reach shouldExecute, and also that a false answer leads to exactly one skipCurrentGroup, no node and a Unit result. Whether Composer can be substituted that easily still has to be checked.

@@ -2,7 +2,8 @@
  * Two-argument composable function whose mode picks one of five bodies, each given the same two
  * actions. Mode 0, mode 1 and any other value cast the first argument to a Composer and forward
  * both actions to PrivacyContent, SettingsScreen or showLabel with changedFlag(1). Modes 2 and 3
- * may skip their group, and otherwise they build a column layout node inline. Mode 2 shows two
+ * may skip their group through skipGroup, and otherwise they fill a column layout node that
+ * openColumnNode opens for them. Mode 2 shows two
  * text entries wired to the two actions. Mode 3 shows a titled prompt whose toggle uses
  * onTitleClick and whose clickable text uses onReset.
  */
@@ -26,9 +27,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int mode = this.mode;
-        // alignment is the node factory applied when cases 2 and 3 insert their column node.
         // instance is the base modifier that every modifier chain below starts from.
-        NodeFactory alignment = Placeholders.alignment;
         Modifier2 instance = Modifier2.Instance;
         Action onTitleClick = this.onTitleClick;
         Unit unit = Unit.INSTANCE;
@@ -48,11 +47,8 @@
                 return unit;
             case 2:
                 Composer composer3 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // When the flags masked with 3 equal 2 (for example flags 2 or 6) and
-                // shouldExecute returns false, the group is skipped with no node created.
-                if (!composer3.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer3.skipCurrentGroup();
+                // A skipped group creates no node, so there is nothing to close here.
+                if (skipGroup(composer3, (Integer) obj2)) {
                     return unit;
                 }
                 // A column measure policy with top arrangement and start alignment becomes the
@@ -63,23 +59,8 @@
                 int keyHash = Long.hashCode(composer3.compoundKeyHash);
                 CompositionLocals locals = composer3.getCompositionLocalMap();
                 Modifier3 modifier = TextToolbarStrings.toolbarModifier(composer3, instance);
-                Theme2.INSTANCE.getClass();
-                // A new node group makes its layout node (apply of the node factory) while
-                // inserting; during recomposition the node made before is kept.
-                composer3.startRestartGroup();
-                if (composer3.inserting) {
-                    composer3.apply(alignment);
-                } else {
-                    composer3.useNode();
-                }
-                // Node properties are handed over in a fixed order: measure policy, composition
-                // locals, key hash, then the modifier after provideEmptyState.
-                ComposerHelpers.updateIfChanged(ComposeKeys.LAMBDA, composer3, lambda);
-                ComposerHelpers.updateIfChanged(ComposeKeys.LOCALS, composer3, locals);
-                Integer integer = keyHash;
-                ComposerHelpers.updateIfChanged(ComposeKeys.HASH, composer3, integer);
-                ComposerHelpers.provideEmptyState(composer3);
-                ComposerHelpers.updateIfChanged(ComposeKeys.MODIFIER, composer3, modifier);
+                // The node stays open for the entries below, until endGroup at the end of the case.
+                openColumnNode(composer3, lambda, keyHash, locals, modifier);
                 // First entry, wired to onTitleClick, followed by an element with a full-width
                 // modifier padded by 16 and styled with the theme's accent color.
                 MathUtil.showText(StringResources.getString("检测引用重复"), onTitleClick, composer3, 0);
@@ -92,9 +73,7 @@
                 return unit;
             case 3:
                 Composer composer4 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if (!composer4.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    composer4.skipCurrentGroup();
+                if (skipGroup(composer4, (Integer) obj2)) {
                     return unit;
                 }
                 // Same column-node sequence as case 2, but the modifier chain starts with padding
@@ -104,19 +83,7 @@
                 int keyHash2 = Long.hashCode(composer4.compoundKeyHash);
                 CompositionLocals locals2 = composer4.getCompositionLocalMap();
                 Modifier3 toolbarModifier = TextToolbarStrings.toolbarModifier(composer4, paddedModifier);
-                Theme2.INSTANCE.getClass();
-                composer4.startRestartGroup();
-                if (composer4.inserting) {
-                    composer4.apply(alignment);
-                } else {
-                    composer4.useNode();
-                }
-                ComposerHelpers.updateIfChanged(ComposeKeys.LAMBDA, composer4, lambda2);
-                ComposerHelpers.updateIfChanged(ComposeKeys.LOCALS, composer4, locals2);
-                Integer integer2 = keyHash2;
-                ComposerHelpers.updateIfChanged(ComposeKeys.HASH, composer4, integer2);
-                ComposerHelpers.provideEmptyState(composer4);
-                ComposerHelpers.updateIfChanged(ComposeKeys.MODIFIER, composer4, toolbarModifier);
+                openColumnNode(composer4, lambda2, keyHash2, locals2, toolbarModifier);
                 String title = StringResources.getString("隐私政策和用户协议");
                 long titleColor = ComposerKt.colorOf(18);
                 Colors style = Colors.DEFAULT;
@@ -164,6 +131,46 @@
     }
 
     /**
+     * Skips the current group if the composer says that it need not run. Returns true when the
+     * group was skipped, in which case the caller must return without creating a node.
+     */
+    private static boolean skipGroup(Composer composer, int flags) {
+        // The second argument is false only when the flags masked with 3 equal 2 (for example
+        // flags 2 or 6).
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return false;
+        }
+        composer.skipCurrentGroup();
+        return true;
+    }
+
+    /**
+     * Opens the group of a column layout node and hands the node its properties. The group is left
+     * open for the column's content, so every caller must close it with endGroup(true).
+     */
+    private static void openColumnNode(Composer composer, ColumnLayoutPolicy policy, int keyHash,
+            CompositionLocals locals, Modifier3 modifier) {
+        NodeFactory nodeFactory = Placeholders.alignment;
+        Theme2.INSTANCE.getClass();
+        // A new node group makes its layout node (apply of the node factory) while inserting;
+        // during recomposition the node made before is kept.
+        composer.startRestartGroup();
+        if (composer.inserting) {
+            composer.apply(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Node properties are handed over in a fixed order: measure policy, composition locals,
+        // key hash, then the modifier after provideEmptyState.
+        ComposerHelpers.updateIfChanged(ComposeKeys.LAMBDA, composer, policy);
+        ComposerHelpers.updateIfChanged(ComposeKeys.LOCALS, composer, locals);
+        Integer boxedHash = keyHash;
+        ComposerHelpers.updateIfChanged(ComposeKeys.HASH, composer, boxedHash);
+        ComposerHelpers.provideEmptyState(composer);
+        ComposerHelpers.updateIfChanged(ComposeKeys.MODIFIER, composer, modifier);
+    }
+
+    /**
      * Takes the same values in a different order, with mode last after an int that is not stored.
      */
     public ComposableBlockRenderer(Action onTitleClick, Action onReset, int unused, int mode) {
